A test sound counts only plays made through the one-argument, volume-only play call. If the game plays a sound with no arguments, or with volume, pitch and pan, the count stays at zero and a test wrongly concludes the sound never played. Looped sounds are not recorded at all. Every play overload should count, and looping starts should be recorded as well.

The harness gives the game a CountingSound for every sound it creates, and the comment above the audio mock promises that sounds count their plays. CountingSound overrides only play(float volume), however. The Sound interface offers three ways to play a sound: play(), play(volume) and play(volume, pitch, pan). It offers three matching loop calls too. MockSound probably implements each of these as a plain stub that returns 0, rather than having one overload call another. So a call to play() or to the three-argument form goes straight to the stub and never reaches the overridden method. How the game happens to call a sound therefore decides whether a test sees the play. That makes any assertion on plays fragile. A change in the game from sound.play(volume) to sound.play(volume, 1, 0), or to plain play(), would turn a passing check into a failing one with no real change in behaviour.

I want every play overload to increment plays itself. I could route play() and the three-argument form through play(float) instead. That would still depend on the base class not calling back into the others, and a direct increment in each override is plainer. Looping is a different act from a one-shot play. A test may well want to tell a looping ambience apart from a tap sound, so I record loops in their own public counter, loops, and leave the meaning of plays unchanged. A sound that only loops keeps plays at 0, exactly as it does today.

Here are two examples. If the game calls click.play(), the count now stays at plays 0. After the fix it is plays 1 and loops 0. If the game calls click.play(0.5f), the result is plays 1 both before and after, so existing checks built on that path keep their values. A call to loop(0.3f) now leaves nothing behind. After the fix it gives loops 1 and plays 0. Every override still returns 0 as its sound id, as the present override does, so game code that keeps the id sees the same value.

Callers read plays as a public int field, and that field and its type stay as they are. The new loops field is added next to it. The comment on the audio mock and the javadoc of CountingSound have to say that every overload counts and that loops are counted separately. Nothing else in the harness touches sounds.

A test of the harness itself should call each of the six methods on a fresh CountingSound. It should check that the three play forms raise plays to 3 and leave loops at 0, and that the three loop forms raise loops to 3 without touching plays. The game's own tests that read plays should keep passing unchanged, since the path they rely on today still counts once per call.

@@ -122,7 +122,8 @@
 				return keys.contains(key);
 			}
 		};
-		// Audio files are never read; sounds count their plays and music tracks whether it plays.
+		// Audio files are never read; sounds count their plays and their loops through every
+		// overload, and music tracks whether it plays.
 		Gdx.audio = new MockAudio() {
 			@Override
 			public Sound newSound(FileHandle file) {
@@ -246,13 +247,47 @@
 		}
 	}
 
-	/** A sound that counts how often it was played. */
+	/**
+	 * A sound that counts how often it was played, through any of the play overloads, and
+	 * separately how often it was started looping.
+	 */
 	public static class CountingSound extends MockSound {
 		public int plays;
+		public int loops;
+
+		@Override
+		public long play() {
+			plays++;
+			return 0;
+		}
 
 		@Override
 		public long play(float volume) {
 			plays++;
+			return 0;
+		}
+
+		@Override
+		public long play(float volume, float pitch, float pan) {
+			plays++;
+			return 0;
+		}
+
+		@Override
+		public long loop() {
+			loops++;
+			return 0;
+		}
+
+		@Override
+		public long loop(float volume) {
+			loops++;
+			return 0;
+		}
+
+		@Override
+		public long loop(float volume, float pitch, float pan) {
+			loops++;
 			return 0;
 		}
 	}
